A problem report carries only the user's full free-text description. Anything that needs a short label for a report, such as a list bullet or a title, has to use the whole text, which may run over many lines. Reports should also offer a one-line summary of the description, at most 80 characters, readable when shortened, with the full description left as it is.

The record exposes the user's words as a single public final String, description, and has no shorter form of it. The coroutine that sends the report puts that value straight after a dash, as a bullet, so a description with line breaks spills out of its bullet. Any other place that wants a label would have to invent its own trimming. The report owns the text, so it is the natural home for one shared rule. I leave the callers alone: the new value is only an offer, and whether the bullet should use it is a separate decision.

I want the summary to be the first line that has something on it, with surrounding whitespace removed. Joining all lines into one would be the other option, but people usually state the problem first and then add detail, so the opening line probably makes the better label. I compute it on request instead of storing it in a seventh field. That way the constructor keeps its six parameters and the existing fields hold exactly what they hold today. Written as getSummary, it also reads as a property from Kotlin, next to the fields that callers there already use.

Take a description made of a line break, then "  App crashes on start  ", another line break and "It began yesterday". Today the only thing to show is that whole text, so a bullet starts with a dash and an immediate line break. The summary gives "App crashes on start". For a single unbroken run of 200 letters x, today's label is all 200 characters; the summary is 79 of them followed by an ellipsis character, which makes exactly 80.

Shortening needs some care. I prefer to cut at a space so that words stay whole, but a short word followed by a very long token would then shrink to almost nothing. So a space counts only if it lies at index 40 or later; otherwise the cut falls at 79 characters. That hard cut could land between the two halves of a surrogate pair, which is quite possible with emoji in typed text, so it steps back by one character in that case. An empty or blank description gives an empty string, and the caller can choose its own placeholder. A null description would throw, which I accept because the Kotlin code that creates the report probably always passes a string.

Tests should pin down the two examples above, a line of exactly 80 characters that comes back untouched, and one of 81 that is shortened. They should also cover a long sentence that ends on a whole word, a short word followed by a long token, an emoji straddling the hard cut, and a description of nothing but line breaks. In each case, description itself should still return the text that was passed in.

@@ -12,6 +12,9 @@
 import outline.Outlines;
 
 public final class ProblemReport {
+    /** Longest text that getSummary returns, counting the ellipsis of a shortened one. */
+    public static final int MAX_SUMMARY_LENGTH = 80;
+
     public final String email;
     public final String description;
     public final String timestamp;
@@ -26,6 +29,33 @@
         this.version = version;
         this.eventProperties = eventProperties;
         this.lastStats = lastStats;
+    }
+
+    /**
+     * One-line label for the report: the first non-blank line of the description, shortened to
+     * MAX_SUMMARY_LENGTH characters. Empty when the description is blank.
+     */
+    public final String getSummary() {
+        String summary = "";
+        for (String line : this.description.split("[\\r\\n]+")) {
+            summary = line.trim();
+            if (!summary.isEmpty()) {
+                break;
+            }
+        }
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        // Cut at a space to keep words whole, unless that would drop more than half of the room.
+        int cut = summary.lastIndexOf(' ', MAX_SUMMARY_LENGTH - 1);
+        if (cut < MAX_SUMMARY_LENGTH / 2) {
+            cut = MAX_SUMMARY_LENGTH - 1;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(summary.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return summary.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
